The dialog builder treats every text as a plain String. The resource-id setters cast what they load to String, so a resource with bold text or a link throws ClassCastException. A caller holding styled text has to flatten it before passing it in. Title, message and both button labels should accept styled text, given directly or by resource id, and show it with its styling. Links in the message should be tappable. Callers should also be able to handle taps on web links themselves, receiving the dialog and the URL. Plain-text dialogs must look and behave as they do now.

The builder holds its title, message and two button labels in String fields. Each text can be given as a String or as a resource id, and the resource-id setters call `context.getText(...)` and cast the result to String. `getText` is declared to return a CharSequence because a string resource can carry markup. So the cast throws away the very thing that method offers over `getString`.

For a resource that is plain text, the value really is a String and the cast is harmless. For one with markup it is a spanned type, and the cast throws ClassCastException. The comment in `setContentMessage(int)` admits this and says it holds for every int overload. A translator who puts one phrase in bold can therefore turn a working dialog into a crash, with no change to any Java code.

The direct setters have the quieter half of the problem. They take a String, so a caller who has built a SpannableStringBuilder must call `toString()` on it first, and every span is gone before the builder sees the text. A message such as "See the terms", with the last word as a link, can only be shown as inert words.

Replacing `getText` with `getString` would stop the crash, but it would silently flatten the markup and leave the direct setters as limited as before. The views on the receiving end are TextViews, whose `setText` already takes a CharSequence. The String type is a restriction this class adds on its own, so I lift it in the fields and the setters and let the text through.

Widening the direct setters from String to CharSequence keeps existing source calls working, since every String is a CharSequence. A literal null still resolves as well, because the only competing overload takes an int. I prefer this to keeping String versions next to new CharSequence ones, which would double four methods for no gain. The one cost is that the method descriptors change, so code compiled against the old ones has to be rebuilt. Within one program that happens anyway.

Accepting CharSequence brings in something String never had, which is mutability. A caller may reuse one SpannableStringBuilder for the message and then for a button, clearing it in between. If the builder kept the reference, the message would change after it had been set. I pass direct texts through `TextUtils.stringOrSpannedString`, which returns null for null, an immutable spanned copy for styled text, and a String otherwise. Text loaded from resources is not shared with a caller who can alter it, so I store that as it comes.

Styling alone is not enough for links. A TextView draws a URLSpan as a link, but taps do nothing until the view has a movement method. I set `LinkMovementMethod` on the message view only when the text contains at least one ClickableSpan. A movement method also makes the view focusable and clickable, and I do not want plain messages to pick that up. Checking for ClickableSpan rather than URLSpan also covers callers who attach their own clickable spans.

By default a URLSpan asks the system to view the URL, which usually means leaving the app for a browser. For terms or help text a caller may well want an in-app page, or may want to dismiss the dialog first. I therefore add an `OnLinkClickListener` with a single method that receives the dialog and the URL, set through `setOnLinkClickListener`. The dialog comes first, in the same spirit as the button callbacks, so the listener can close it. If it does not, the dialog stays open.

To forward taps I copy the message into a SpannableString and replace each URLSpan with a subclass whose `onClick` calls the listener, keeping the range and the flags. Subclassing URLSpan rather than ClickableSpan keeps the usual link appearance and leaves the URL readable from the span. The drawback is that a caller's own URLSpan subclass is replaced too when a listener is set, including any custom drawing. I accept that, because setting the listener is an explicit request to take over URL links. Other ClickableSpans keep their own behaviour.

The replacement happens in `create()` on a copy, not on the stored message. The builder can produce several dialogs, and each one needs spans that report that particular dialog. Writing the forwarding spans into the stored message would leave a second dialog with links tied to the first. The helper takes the listener as a parameter, so a dialog keeps the link listener that was set when it was created, even if the builder is changed later.

Take a message resource whose text is "Call now" with "Call" in bold. At present `getText` returns a spanned value, the cast to String throws, and no dialog is built. With the field typed as CharSequence, the same value is stored and handed to `setText`, and "Call" appears in bold. It holds no ClickableSpan, so the view gets no movement method. A plain "Call now" is stored as the same String as today and takes the same route to the view.

Now take "See the terms", 13 characters long, with a URLSpan over positions 8 to 13. Today it reaches the builder only as the String "See the terms", and tapping the last word does nothing. Afterwards the span is kept, the link check finds one clickable span, and the movement method is installed. Without a listener, a tap follows the platform's normal URL handling. With one, the span over 8 to 13 is swapped for the forwarding one, and a tap calls `onLinkClick` with the dialog and the URL.

I limit link handling to the message. A button already has one meaning when tapped, and a link inside it would compete with that, while a title is a poor place for one. Those texts keep their styling, so a URLSpan in them is still drawn as a link but does not react. A null message is still skipped as it is now. An empty message is still set and simply has no links to find. The comment warning that resources must be plain text stops being true, so it goes, and the class description should speak of plain or styled text.

Tests should build a dialog from a styled resource through each int setter and check that the spans reach the view. One should change a SpannableStringBuilder after passing it in and confirm that the dialog shows the earlier text. For links, I want a plain message to have no movement method, a linked message to have one, and a listener to receive the right dialog and URL from each of two dialogs made by the same builder. A custom ClickableSpan should still run its own handler when a link listener is set.

@@ -1,6 +1,7 @@
 /*
- * Builds a general message dialog with an optional title, a message and up to two buttons. The
- * Builder stores strings, given directly or looked up from resource ids, plus DialogInterface
+ * Builds a general message dialog with an optional title, a message with tappable links and up
+ * to two buttons. The Builder stores plain or styled text, given directly or looked up from
+ * resource ids, plus an optional OnLinkClickListener for the message links and DialogInterface
  * click callbacks. create() inflates the layout, hides each button whose text was never set, and
  * hides the title when it is null or empty. Button taps are forwarded with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE as the which value. A tap does not close the dialog unless
@@ -11,7 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,66 +39,82 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Receives taps on URL links in the message, in place of the system opening them.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(DialogInterface dialog, String url);
+    }
+
     public static class Builder {
         private Context context;
-        private String mTitle;
-        private String mContent;
-        private String mPositiveBtnTxt;
-        private String mNegativeBtnTxt;
+        private CharSequence mTitle;
+        private CharSequence mContent;
+        private CharSequence mPositiveBtnTxt;
+        private CharSequence mNegativeBtnTxt;
         /**
          * OnClickListener resolves to DialogInterface.OnClickListener, inherited through Dialog.
          * Callbacks therefore receive the dialog and a button constant, not a View.
          */
         private OnClickListener mPositiveBtnListener;
         private OnClickListener mNegativeBtnListener;
+        private OnLinkClickListener mLinkListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
-        public Builder setContentMessage(String message) {
-            this.mContent = message;
+        public Builder setContentMessage(CharSequence message) {
+            // Styled text may be mutable, so every setter that takes text directly keeps an
+            // immutable copy. Later changes by the caller do not reach the dialog.
+            this.mContent = TextUtils.stringOrSpannedString(message);
             return this;
         }
 
         public Builder setContentMessage(int message) {
-            // The resource text is cast to String, so the resource must be plain text. A styled
-            // resource comes back as a CharSequence that is not a String, and the cast then throws
-            // ClassCastException. The same holds for every int overload in this Builder.
-            this.mContent = (String) context.getText(message);
+            this.mContent = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Sends taps on the message's URL links to the listener instead of opening them. The
+         * dialog stays open unless the listener closes it.
+         */
+        public Builder setOnLinkClickListener(OnLinkClickListener listener) {
+            this.mLinkListener = listener;
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.mTitle = (String) context.getText(title);
-            return this;
-        }
-
-        public Builder setTitle(String title) {
-            this.mTitle = title;
+            this.mTitle = context.getText(title);
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.mTitle = TextUtils.stringOrSpannedString(title);
             return this;
         }
 
         public Builder setPositiveButton(int positiveBtnTxt, OnClickListener listener) {
-            this.mPositiveBtnTxt = (String) context.getText(positiveBtnTxt);
+            this.mPositiveBtnTxt = context.getText(positiveBtnTxt);
             mPositiveBtnListener = listener;
             return this;
         }
 
-        public Builder setPositiveButton(String positiveBtnTxt, OnClickListener listener) {
-            this.mPositiveBtnTxt = positiveBtnTxt;
+        public Builder setPositiveButton(CharSequence positiveBtnTxt, OnClickListener listener) {
+            this.mPositiveBtnTxt = TextUtils.stringOrSpannedString(positiveBtnTxt);
             mPositiveBtnListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int negativeBtnTxt, OnClickListener listener) {
-            this.mNegativeBtnTxt = (String) context.getText(negativeBtnTxt);
+            this.mNegativeBtnTxt = context.getText(negativeBtnTxt);
             mNegativeBtnListener = listener;
             return this;
         }
 
-        public Builder setNegativeButton(String negativeBtnTxt, OnClickListener listener) {
-            this.mNegativeBtnTxt = negativeBtnTxt;
+        public Builder setNegativeButton(CharSequence negativeBtnTxt, OnClickListener listener) {
+            this.mNegativeBtnTxt = TextUtils.stringOrSpannedString(negativeBtnTxt);
             mNegativeBtnListener = listener;
             return this;
         }
@@ -142,7 +164,17 @@
 
             //content message
             if (mContent != null) {
-                ((TextView) layout.findViewById(R.id.ns_dialog_content)).setText(mContent);
+                TextView contentView = (TextView) layout.findViewById(R.id.ns_dialog_content);
+                if (mLinkListener != null) {
+                    contentView.setText(forwardLinks(mContent, mLinkListener, dialog));
+                } else {
+                    contentView.setText(mContent);
+                }
+                // Links react to taps only with a movement method. It also makes the view
+                // focusable and clickable, so a message without links does not get one.
+                if (hasLinks(mContent)) {
+                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
 
             // This check covers both a null and an empty title.
@@ -155,5 +187,32 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private static boolean hasLinks(CharSequence text) {
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        }
+
+        /**
+         * Returns a copy of the text whose URL links report to the listener. The text itself is
+         * left alone, because the Builder may create further dialogs from it.
+         */
+        private static CharSequence forwardLinks(CharSequence text, final OnLinkClickListener listener,
+                                                 final DialogInterface dialog) {
+            SpannableString result = new SpannableString(text);
+            for (URLSpan span : result.getSpans(0, result.length(), URLSpan.class)) {
+                int start = result.getSpanStart(span);
+                int end = result.getSpanEnd(span);
+                int flags = result.getSpanFlags(span);
+                result.removeSpan(span);
+                result.setSpan(new URLSpan(span.getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onLinkClick(dialog, getURL());
+                    }
+                }, start, end, flags);
+            }
+            return result;
+        }
     }
 }
